The delete button on the PIN pad only responds to taps, so someone who mistypes early has to tap once per digit to start over. Holding delete should clear an incomplete PIN at once. A complete PIN, or a press while the dots shake, should behave as today.

The delete button has a single handler today, the click listener registered with setOnClickListener(this). Nothing listens for a hold, so pressing it for a second ends as an ordinary click on release, which probably removes one digit. With three digits entered, a fresh start therefore takes three taps. PinActivity already calls resetInput on the pad, but the person typing has no gesture that reaches it.

I want a long-click listener on that same button which calls resetInput, the existing way to empty the pad, so the dots should follow without extra work. Hanging it on the delete button keeps the layout as it is, whereas a separate clear button would need a new view and space on the pad. Returning true consumes the press, so letting go does not also count as a click. An anonymous listener is enough because only this one button needs it.

Two states need care. While inputLocked is set the dots are shaking and onClick ignores clicks, so the hold must not clear anything either, and the comment on that field should say so. With four digits entered, a delayed task may still be waiting to read the PIN; clearing at that moment could hand an empty string to the listener, which would be especially bad while recording. In both states I return false, so the press goes on to onClick as it does now. A hold on an empty pad just resets it again, which is harmless.

For example, with "123" entered, a hold followed by release counts as one click today and probably leaves "12"; with the new listener it leaves an empty PIN. With "1234" entered, the length is 4, the listener returns false and the result is the same as today. A test should pin down both cases, a hold during the shake leaving the digits alone, and that a short tap on delete still arrives as a click.

@@ -49,7 +49,8 @@
     private PinRecordListener recordListener;
     private boolean recording = false;
     /**
-     * Set while the dots shake; onClick ignores every click until the shake animation ends.
+     * Set while the dots shake; until the shake animation ends, onClick ignores every click and
+     * holding delete does not clear the PIN.
      */
     private boolean inputLocked = false;
 
@@ -102,6 +103,20 @@
         numberButtons[9] = findViewById(R.id.btnPin9);
 
         deleteButton.setOnClickListener(this);
+        // Holding delete clears the whole PIN at once instead of one digit per tap.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With four digits the delayed task may still be waiting to read the PIN, and
+                // clearing here would make it report an empty one. Returning false leaves the
+                // press to onClick.
+                if (inputLocked || enteredPin.length() == 4) return false;
+
+                resetInput();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         for (int i = 0; i < numberButtons.length; i++) {
             View button = numberButtons[i];
             button.setOnClickListener(this);
